The zoning tests only ever run on one layout: two low west columns and three high ones. So the expected zone sizes of 10 and 15 could just as well be built-in constants. Cancel is only tried after merging. The validation test never checks that an error comes back once a good value has been accepted. The fusion test's name says a new zone distance calls for fusion and then merge again, but its body never changes the setting. I want cases that vary the layer and cover these paths, with no existing check loosened.

The test layer comes from `field()`. It builds a 5 x 5 grid of points spaced ten apart. The yield is 1 where `i < 2` and 10 elsewhere, plus noise of 0.1 times `(i + j) % 3`. Every zoning expectation in the file rests on that one split: 10 points in the west and 15 in the east. The dialog test asserts sizes `Arrays.asList(10, 15)` in zone order, and the fusion test asserts two map features.

Nothing here separates "the zoning found the two yield regions" from "the zoning happens to return 10 and 15". Suppose the process returned those sizes for some reason unrelated to the data, such as counting grid columns. The tests would still pass. The cheapest way to tell the two apart is to move the boundary and see the sizes move with it.

So I give the fixture a parameter for the number of low west columns. The grid, the noise and the coordinate system stay as they are. `field()` keeps its signature and simply delegates with two columns. Every existing call therefore still sees exactly the same 25 features.

Compare one point under both layouts. With two low columns, (20, 0) has i = 2 and j = 0, so its yield is 10.0 + 0.2 = 10.2. It sits on the high side. With three low columns the same point gets 1.0 + 0.2 = 1.2 and moves to the low side. Likewise (20, 10) goes from 10.0 to 1.0, since (2 + 1) mod 3 is 0. The three-column layer therefore has 15 low points and 10 high points, the reverse of today.

The comment inside the fixture gives example values and the 10/15 count as absolute facts. After the change they only hold for two columns, so I reword it to state both layouts. I also document the sensible range of the parameter as 1 to 4, so that both sides hold points.

With three low columns I cannot be sure which zone gets number 1. The zones may be numbered by yield, by first feature or by something else. The existing dialog test pins the order for its own layout, and I leave that check exactly as it is. The new checks only ask that there are two sizes and that they contain 10 and 15. `FeatureSourceUtils.getValues` is already compared against `Arrays.asList` in the file, so it probably returns a `List`. Holding its result as `List<?>` and calling `containsAll` needs no knowledge of the element type.

I also check that the resulting map has two features. One zone value per feature is what the existing zone list [1, 2] implies.

The first new dialog test also covers Cancel pressed right away, before any merge. Today Cancel is only exercised after "Merge zones", so a dialog that produced a layer on Cancel without a merge would go unnoticed. In the new test the result list must stay empty after that first dialog. Then merge plus OK on the three-column layer must add exactly one layer. I keep the `@Timeout(120)` that the existing dialog test uses, since this one also goes through `perform`.

The validation test's comment says the area is validated "on each set". Its body goes error, then accepted, and stops. That does not show that validation keeps running after a good value. A model that stopped listening once it turned valid would pass. So after 500 is accepted I set 99999 again and expect the error again. For the edge length I set null again after 5 and expect the error back. These checks only repeat values whose outcome the test already states, so they make no new claim about where the limits lie. The comments grow to say so.

The fusion test is named `aNewFusionSettingCallsForTheFusionThenTheMergeAgain`, yet it selects a zone distance once and never picks a new one. Its own comment says fusion and merge stay disabled until a zone distance is chosen. That makes clearing the selection, through `setSelectionIndex(-1)` on the jgoodies selection list, the natural way back to that starting state. In that state I expect both actions disabled, mirroring the first assertion.

Choosing index 1 again should enable fusion. Merge should stay disabled until the fusion runs, which is what the test name promises. Running fusion and then merge should fill the map with two features once more. I call the selection-list getter chain twice rather than holding it in a local. That spares me naming its element type, which the file never spells out. The opening comment of the test gets a sentence describing this second round.

One could argue for a parameterised test over the number of columns instead of new methods. The file has no parameterised tests, though. The dialog tests carry a timeout and drive real components, and running them four times would mostly repeat the same path. One extra layout is enough to break the link between data and constants.

I add one adapter-level test on three low columns as well. It runs zoning, selects distance 1, and runs fusion then merge. The map should then hold two features whose sizes contain 10 and 15. It follows the same steps as the fusion test, so it relies on nothing the file does not already use, apart from reading the map's feature source as a `FeatureSource`. That this getter returns one is probably true but still to be checked when compiling.

The header comment at the top describes "one test" through the dialog and "two tests" on the adapter. That becomes false, so I rewrite it to cover the changeable fixture, the Cancel case, the size checks and the re-selection of the zone distance.

No check is removed or loosened. The existing equality on zone numbers and sizes stays ordered. No imports are needed, since `List`, `Arrays`, `JButton`, `Container` and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
- * Builds a 5 x 5 point layer with a low west side and a high east side, then checks zoning two
- * ways. One test opens the dialog through perform and drives it as a user would: merge and OK,
- * merge and pick another map, merge and Cancel, counting what reaches the result list. The other
- * two tests work on a DefaultZoningProcessAdapter directly, without a dialog, after running its
- * zoning action. They check how typed values are validated and how each step enables the next one.
+ * Builds a 5 x 5 point layer with a low west side and a high east side, where the number of low
+ * columns can be chosen, then checks zoning two ways. Two tests open the dialog through perform and
+ * drive it as a user would: merge and OK, merge and pick another map, merge and Cancel, Cancel
+ * without merging, counting what reaches the result list and checking that zone sizes follow the
+ * layer. The other tests work on a DefaultZoningProcessAdapter directly, without a dialog, after
+ * running its zoning action. They check how typed values are validated, how each step enables the
+ * next one and how a changed zone distance calls for the fusion and the merge again.
  */
 package org.welnoren.swing.model2.process.zoning;
 
@@ -46,13 +48,24 @@
 
 	/** 5 x 5 points; yield 1 on the two west columns and 10 elsewhere, with some noise. */
 	static FeatureSource field() {
-		// Noise adds 0.1 times (i + j) mod 3, so e.g. (0, 0) gets 1.0, (0, 10) gets 1.1 and (30,
-		// 20) gets 10.2; 10 points lie in the two west columns and 15 elsewhere.
+		return field(2);
+	}
+
+	/**
+	 * 5 x 5 points; yield 1 on the given number of west columns and 10 elsewhere, with some noise.
+	 *
+	 * @param lowColumns the number of west columns with low yield, between 1 and 4 so that both
+	 *            sides hold points
+	 */
+	static FeatureSource field(int lowColumns) {
+		// Noise adds 0.1 times (i + j) mod 3, so with two low columns e.g. (0, 0) gets 1.0, (0, 10)
+		// gets 1.1 and (30, 20) gets 10.2; 10 points then lie in the west and 15 elsewhere. With
+		// three low columns (20, 0) gets 1.0 instead of 10.0, and 15 points lie in the west.
 		List<Feature> features = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 5; j++) {
 				features.add(new Feature(GeometryUtils.GEOMETRY_FACTORY.createPoint(new Coordinate(10 * i, 10 * j)),
-						Arrays.asList((i < 2 ? 1D : 10D) + 0.1 * ((i + j) % 3))));
+						Arrays.asList((i < lowColumns ? 1D : 10D) + 0.1 * ((i + j) % 3))));
 			}
 		}
 		return new DefaultFeatureSource("field", new Attribute(Attribute.GEOMETRY_NAME, Point.class),
@@ -96,36 +109,68 @@
 	}
 
 	@Test
+	@Timeout(120)
+	void zoneSizesFollowTheLayerAndCancelWithoutMergingAddsNothing() throws Exception {
+		List<FeatureSource> results = new ArrayList<>();
+		ZoningProcessAction action = new ZoningProcessAction(selection(field(3)), results::add);
+		// Cancel straight away, before any merge, leaves the result list empty.
+		perform(action, JPanelZoningProcess.class, optionPane -> ((JButton) optionPane.getOptions()[1]).doClick());
+		assertTrue(results.isEmpty());
+
+		// With three low columns the defaults still give two zones, now of 15 and 10 points; the
+		// check does not rest on the order in which the zones are numbered.
+		perform(action, JPanelZoningProcess.class, optionPane -> {
+			button((Container) optionPane.getMessage(), "Merge zones").doClick();
+			((JButton) optionPane.getOptions()[0]).doClick();
+		});
+		assertEquals(1, results.size());
+		assertEquals(2, results.get(0).getFeatures().size());
+		List<?> sizes = FeatureSourceUtils.getValues(results.get(0), new Attribute(ZoningProcess.SIZE,
+				Integer.class));
+		assertEquals(2, sizes.size());
+		assertTrue(sizes.containsAll(Arrays.asList(10, 15)));
+	}
+
+	@Test
 	void aTypedEdgeLengthOrAreaIsCheckedAtOnce() {
 		// The zoning action is run first, before the neighbourhood and merge adapters are read.
 		ZoningProcessAdapter adapter = new DefaultZoningProcessAdapter(new ZoningProcess(field()));
 		adapter.getZoningAction().actionPerformed(new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, null));
 		NeighborhoodAdapter neighborhood = adapter.getNeighborhoodProcessAdapter().getNeighborhoodAdapter();
 		// Turning all neighbours off puts the edge length under validation: null is reported at
-		// once and 5 clears the error.
+		// once, 5 clears the error and null again brings it back.
 		neighborhood.getAllNeighborsAdapter().isAllNeighborsModel().setValue(false);
 		ValueModel length = neighborhood.getEdgeLengthNeighborhoodAdapter().getEdgeLengthModel();
 		length.setValue(null);
 		assertTrue(neighborhood.getNeighborhoodValidationModel().hasErrors());
 		length.setValue(5D);
 		assertFalse(neighborhood.getNeighborhoodValidationModel().hasErrors());
+		length.setValue(null);
+		assertTrue(neighborhood.getNeighborhoodValidationModel().hasErrors());
+		length.setValue(5D);
+		assertFalse(neighborhood.getNeighborhoodValidationModel().hasErrors());
 
 		MergeAdapter merge = adapter.getMergeProcessAdapter().getMergeAdapter();
-		// Selecting area merge validates the area on each set: 99999 is reported and 500 is
-		// accepted.
+		// Selecting area merge validates the area on each set: 99999 is reported, 500 is accepted
+		// and 99999 set again after that is reported again.
 		merge.getAreaMergeButtonModel().setSelected(true);
 		ValueModel area = merge.getAreaMergeAdapter().getAreaModel();
 		area.setValue(99999D);
 		assertTrue(merge.getMergeValidationModel().hasErrors());
 		area.setValue(500D);
 		assertFalse(merge.getMergeValidationModel().hasErrors());
+		area.setValue(99999D);
+		assertTrue(merge.getMergeValidationModel().hasErrors());
+		area.setValue(500D);
+		assertFalse(merge.getMergeValidationModel().hasErrors());
 	}
 
 	@Test
 	void aNewFusionSettingCallsForTheFusionThenTheMergeAgain() {
 		// After zoning, fusion and merge stay disabled until a zone distance is chosen; running
 		// fusion then enables merge while the map model still reports empty, and the merge fills
-		// the map layer.
+		// the map layer. Clearing the zone distance disables both again, and choosing it anew calls
+		// for the fusion and then the merge before the map is filled again.
 		ZoningProcessAdapter adapter = new DefaultZoningProcessAdapter(new ZoningProcess(field()));
 		ActionEvent event = new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, null);
 		adapter.getZoningAction().actionPerformed(event);
@@ -142,5 +187,34 @@
 		assertTrue(adapter.getFusionProcessAdapter().getLayer().isVisible());
 		mergeAction.actionPerformed(event);
 		assertEquals(2, adapter.getMapProcessAdapter().getLayer().getFeatureSource().getFeatures().size());
+
+		adapter.getFusionProcessAdapter().getFusionAdapter().getZoneDistanceAdapter()
+				.getZoneDistanceSelectionInList().setSelectionIndex(-1);
+		assertFalse(fusionAction.isEnabled() || mergeAction.isEnabled());
+		adapter.getFusionProcessAdapter().getFusionAdapter().getZoneDistanceAdapter()
+				.getZoneDistanceSelectionInList().setSelectionIndex(1);
+		assertTrue(fusionAction.isEnabled());
+		assertFalse(mergeAction.isEnabled());
+		fusionAction.actionPerformed(event);
+		assertTrue(mergeAction.isEnabled());
+		mergeAction.actionPerformed(event);
+		assertEquals(2, adapter.getMapProcessAdapter().getLayer().getFeatureSource().getFeatures().size());
+	}
+
+	@Test
+	void theAdapterMapFollowsALayerWithThreeLowColumns() {
+		// The same steps on a layer with three low columns give a map of two zones whose sizes are
+		// now 15 and 10, whatever their numbering.
+		ZoningProcessAdapter adapter = new DefaultZoningProcessAdapter(new ZoningProcess(field(3)));
+		ActionEvent event = new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, null);
+		adapter.getZoningAction().actionPerformed(event);
+		adapter.getFusionProcessAdapter().getFusionAdapter().getZoneDistanceAdapter()
+				.getZoneDistanceSelectionInList().setSelectionIndex(1);
+		adapter.getFusionProcessAdapter().getFusionAction().actionPerformed(event);
+		adapter.getMergeProcessAdapter().getMergeAction().actionPerformed(event);
+		FeatureSource map = adapter.getMapProcessAdapter().getLayer().getFeatureSource();
+		assertEquals(2, map.getFeatures().size());
+		List<?> sizes = FeatureSourceUtils.getValues(map, new Attribute(ZoningProcess.SIZE, Integer.class));
+		assertTrue(sizes.containsAll(Arrays.asList(10, 15)));
 	}
 }
